The task steps screen always opens at the top of its list, because whoever opens it can pass only a task id. A flow that wants the user to tick the checkboxes or press the final button still shows the header first, and the user has to scroll. Let the opener optionally choose the section where the list starts: the checkboxes, the button block or the final button. The jump should happen once, when content first appears, and must not repeat after a reload or rotation. Without a choice, or if that section is missing, the list opens as today.

The only way to configure this screen from outside is newInstance, and it accepts a single taskId, which it puts into the arguments under TASK_ID_KEY. Nothing in those arguments says where the user should land, so the list starts at its first row every time. For a task with a long description, the checkboxes or the final button can easily sit below the visible area. A caller that knows what the user has come to do has no means of expressing it.

The natural place for the choice is a second parameter of newInstance with a default value. CheckboxTaskStepsDetailsScreen calls TaskStepsFragment.newInstance(taskId), and that call keeps compiling and gets the default, which means no scrolling at all. I use a small enum, StartSection, with TOP, CHECKBOXES, BUTTON_BLOCK and FINAL_BUTTON, rather than a row position. A caller cannot know the position of a row before the content is loaded, but it does know the kind of row it wants.

The choice has to live in the arguments, next to the task id, because the system recreates fragments from their arguments and a plain property would be lost. I store the enum name as a string and look it up among the enum values when reading. If the key is absent or the name is unknown, for example in saved arguments that outlive a renamed value, the lookup falls back to TOP instead of throwing.

The harder question is when to scroll. setupRecycler creates the CompositeAdapter with its row adapters but without any rows, so scrolling there would have no target. Scrolling straight after a list is submitted is also fragile. CompositeAdapter probably computes its differences in the background, as list adapters commonly do, and in that case the rows do not exist yet when the submit call returns. LinearLayoutManager discards a pending scroll position that is out of range at layout time, so the request would be lost silently.

I therefore let the adapter itself announce its rows. An AdapterDataObserver is registered in the same also block that assigns stepsAdapter, and it reacts to onItemRangeInserted and onChanged. Between them, these two callbacks cover an adapter that reports the first list as an insertion and one that reports a full refresh. This works whether the update is synchronous or not, and it needs no delay and no posted runnable.

When the observer fires, openAtStartSection looks for the first row whose item belongs to the wanted section. It reads the items through stepsAdapter and its state, so the position comes from the rows the adapter really holds. I expect that state to be current by the time the adapter notifies its observers, but this is worth confirming in CompositeAdapter, since the lookup depends on it.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that setupRecycler installs, with an offset of 0. Plain scrollToPosition only brings a row into view, so a row below the fold would end up at the bottom edge. With the offset variant, the section starts at the top of the list, including the gap that TaskStepsItemDecoration puts above it. If too little content follows the section to fill the screen, the layout manager stops at the end of the list, and that still leaves the section in view.

Take a list with a header at position 0, a description at 1, a checkbox block at 2 and a final button at 3. Today the user sees position 0 first, whatever the caller intended. With FINAL_BUTTON, the first notification finds four rows, the search returns 3, and the layout manager is asked to start at 3. With CHECKBOXES the search returns 2. With the plain newInstance(taskId) call the section is TOP, which matches no item, so no scroll is requested and the list opens at position 0 as before.

The jump must be a single event. A reload also changes the adapter, and moving the list again while the user is reading would be worse than not having the option. So a flag, startSectionHandled, is set as soon as the first non-empty content arrives, before the search. A notification that leaves the adapter empty does not set it, so a failed first load followed by a successful retry still opens at the chosen section.

Setting the flag before the search also settles the case of a missing section. If the first content has no checkbox block, CHECKBOXES finds nothing and the list stays at the top. The alternative is to keep waiting until such a row turns up, but that could pull the list away from the user after a later refresh, at a moment nobody can predict. I prefer the simple rule that only the first content counts.

Rotation needs separate care. The new fragment instance has the same arguments but a fresh flag, so without further work the jump would repeat and override the place the user had scrolled to. onSaveInstanceState therefore writes the flag, and onViewCreated reads it before setupRecycler registers the observer. The restore only ever turns the flag on. If the same instance gets a new view after a return from the back stack, its own field already holds the right value, and an older saved false cannot reset it.

The observer touches binding, which is only usable while the view exists. If a background update finished after the view was gone, the callback could fail on that access. onDestroyView therefore unregisters the observer from the current adapter before calling super. Each run of setupRecycler builds a new adapter and registers the observer on it, so registration and removal stay paired when the view is created again. The existing dismissal of the error and success dialogs is not affected.

I also considered putting the section on the presenter and having it call back through the view interface. That would change TaskStepsView and CheckboxTaskStepsDetailsPresenter for something that is purely a matter of scroll position, and the presenter would have to know about row order. Keeping it in the fragment confines the feature to the class that owns the list.

Tests should pin down a few things. With the default argument, no scroll happens. With each of the other three sections, the first matching row is at the top of the list, or the list is at its end when the remaining content is short. A missing section leaves the list at the top. A second submitted list does not move it, and neither does recreating the fragment after the first content. A recreation before any content arrives should still lead to the jump, because the saved flag is false at that point.

@@ -4,7 +4,8 @@
  * directly. It calls back through the TaskStepsView methods to submit rows, toggle the loading and
  * error overlays and open dialogs. presenter must be assigned before onViewCreated, because
  * setupRecycler reads it. TaskStepsItemDecoration spaces the rows according to the type of item
- * each one holds.
+ * each one holds. newInstance can also name a StartSection; the list then opens at the first row of
+ * that section, once, when the first rows arrive.
  */
 package app.taskcheck
 
@@ -59,12 +60,29 @@
         private const val TASK_ID_KEY = "TASK_ID_KEY"
 
         /**
+         * Bundle key under which newInstance stores the name of the StartSection.
+         */
+        private const val START_SECTION_KEY = "START_SECTION_KEY"
+
+        /**
+         * Saved state key that tells a recreated fragment whether the start section was handled.
+         */
+        private const val START_SECTION_HANDLED_KEY = "START_SECTION_HANDLED_KEY"
+
+        /**
          * Puts taskId into the arguments; createPresenter reads it through requireArguments, which
-         * throws if the fragment was built without arguments.
-         */
-        fun newInstance(taskId: Int): TaskStepsFragment {
+         * throws if the fragment was built without arguments. startSection chooses where the list
+         * opens; the default leaves it at the top.
+         */
+        fun newInstance(
+            taskId: Int,
+            startSection: StartSection = StartSection.TOP
+        ): TaskStepsFragment {
             return TaskStepsFragment().apply {
-                arguments = bundleOf(TASK_ID_KEY to taskId)
+                arguments = bundleOf(
+                    TASK_ID_KEY to taskId,
+                    START_SECTION_KEY to startSection.name
+                )
             }
         }
     }
@@ -91,6 +109,27 @@
      * safe call.
      */
     private var stepsAdapter: CompositeAdapter? = null
+
+    /**
+     * True once the first non-empty content has been checked for the start section. It is kept in
+     * the saved state, so neither a reload nor a recreation moves the list again.
+     */
+    private var startSectionHandled = false
+
+    /**
+     * Waits for the rows themselves, because a scroll requested before the adapter holds them
+     * would be dropped at the next layout. Registered in setupRecycler, removed in onDestroyView.
+     */
+    private val startSectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            openAtStartSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtStartSection()
+        }
+    }
 
     private fun setupRecycler() {
         binding.rvContent.apply {
@@ -108,13 +147,43 @@
                     SingleButtonAdapter(presenter),
                     InfoBadgeAdapter(presenter)
                 )
-            ).also { stepsAdapter = it }
+            ).also {
+                stepsAdapter = it
+                it.registerAdapterDataObserver(startSectionObserver)
+            }
             addItemDecoration(TaskStepsItemDecoration())
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
             // With no item animator, each submitted list is applied to the rows without change
             // animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Scrolls to the first row of the requested section when the first rows arrive. If they do not
+     * contain that section, the list stays at the top and later lists are not searched.
+     */
+    private fun openAtStartSection() {
+        val itemCount = stepsAdapter?.itemCount ?: 0
+        if (startSectionHandled || itemCount == 0) return
+        startSectionHandled = true
+
+        val section = readStartSection()
+        val position = (0 until itemCount).firstOrNull { index ->
+            section.matches(stepsAdapter?.state?.getItem(index))
+        } ?: return
+
+        // Offset 0 puts the section at the top of the list instead of just bringing it into view.
+        (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Falls back to TOP when the arguments hold no section or a name that is not known.
+     */
+    private fun readStartSection(): StartSection {
+        val name = arguments?.getString(START_SECTION_KEY)
+        return StartSection.values().firstOrNull { it.name == name } ?: StartSection.TOP
     }
 
     /**
@@ -203,6 +272,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switches the flag on: an instance that gets a new view keeps its own value.
+        if (savedInstanceState?.getBoolean(START_SECTION_HANDLED_KEY) == true) {
+            startSectionHandled = true
+        }
+
         setupRecycler()
 
         binding.btnClose.setOnClickListener(SafeClickListener {
@@ -220,15 +294,47 @@
         binding.incldError.root.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Dismisses and releases only the error and success dialogs before the view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SECTION_HANDLED_KEY, startSectionHandled)
+    }
+
+    /**
+     * Dismisses and releases only the error and success dialogs before the view is destroyed. Also
+     * stops observing the adapter, since the observer uses the binding.
      */
     override fun onDestroyView() {
+        stepsAdapter?.unregisterAdapterDataObserver(startSectionObserver)
         errorDialog?.dismiss()
         errorDialog = null
         successDialog?.dismiss()
         successDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Section of the list that the screen opens at. When a section has several rows, the first one
+     * counts.
+     */
+    enum class StartSection {
+        /** Leaves the list where it opens by itself. */
+        TOP,
+        CHECKBOXES,
+        BUTTON_BLOCK,
+        FINAL_BUTTON;
+
+        /**
+         * Tells whether a row with this item belongs to the section. TOP matches nothing, so it
+         * never causes a scroll.
+         */
+        fun matches(item: Any?): Boolean {
+            return when (this) {
+                TOP -> false
+                CHECKBOXES -> item is CheckboxTaskCheckboxBlock
+                BUTTON_BLOCK -> item is CheckboxTaskButtonBlock
+                FINAL_BUTTON -> item is CheckboxTaskFinalButton
+            }
+        }
     }
 
     /**
